Today runPreload gives its caller no sign of what happened. A background start, a disabled startup flag, class tracing being active, another caller having already claimed the preload, a successful preload and a swallowed failure all look the same from outside. The failure is only visible when marker 5505027 happens to be on. Callers that want to react, such as measuring, retrying elsewhere or falling back, have nothing to go on. runPreload should tell the caller which of these cases occurred. It must still run at most once per process and still never throw on a preload failure.

runPreload currently returns nothing, and it can stop in several places that look identical to a caller. It returns early when preloadImmediately is true and BackgroundStartupDetector.Companion.A06() reports a background start. It returns early again after loading the start marker when "messenger_preload_startup_classes_asap" is off. Inside the marker scope, the condition `!ClassTracingLogger.A01 && PreloadFlags.preloadStarted.compareAndSet(false, true)` silently does nothing in two distinct cases: when A01 is true, and when some earlier caller already flipped the flag. If preloadClasses or the scope's close throws, the outer catch absorbs it. It then annotates "class_preloading_failed" only if marker 5505027 is on. So the only outward trace of a failure is optional.

I want runPreload to return a value naming the case that happened. A small public enum nested in the class fits best. It keeps the vocabulary next to the only code that produces it, and a caller can switch over it. I considered a plain boolean "did it preload". That throws away exactly the distinction that matters here: "skipped because someone else already ran it" is benign, "failed" is not, and "flag disabled" is a configuration fact. I also considered storing the last outcome in a field. The once-per-process guard already lives in a shared flag, so a per-instance field would give different callers different answers. A return value is tied to the call that produced it. I will also give the enum a small didPreload() helper so the common yes/no question does not need a comparison at every call site.

The guard condition has to be split into three branches to tell tracing from "already started". The order is important. Today, when A01 is true the && short-circuits, so compareAndSet is never attempted and the flag stays false for a later caller. I keep that by testing A01 first, yielding SKIPPED_CLASS_TRACING, and only then calling compareAndSet. A true result runs the two loader calls and yields PRELOADED. A false result yields SKIPPED_ALREADY_STARTED. I extend the existing comment so it says A01 is checked first and never claims the flag.

The local outcome is declared before the outer try and assigned in every inner branch. The inner catch always ends in `throw all`, so the variable is definitely assigned after the inner try. The outer catch assigns FAILED first, so it is definitely assigned after the outer try as well, and the method can return it after Tracer.A00(). One subtle case follows from that structure. If preloadClasses succeeds but scope.close() throws, outcome has already been set to PRELOADED. The close failure then reaches the outer catch and is overwritten with FAILED. That matches what the method already does today, which is to treat it as a preloading failure and annotate it. I note this in a comment in the catch.

Some behaviour deliberately stays unchanged. If the logger lookup or the annotation itself throws, the existing code calls Tracer.A00() and rethrows loggingError. That path still throws and therefore returns no outcome. The two early returns still skip Tracer.A00(), exactly as now; they just return SKIPPED_BACKGROUND_START and SKIPPED_FLAG_DISABLED instead of nothing. The start marker still loads before the flag check.

Two example calls show the difference. Take a process where the flag is on, A01 is false, and this is the first call. Today the preload runs and the caller sees nothing. With the new lines it gets PRELOADED, and didPreload() is true. A second call in the same process today also silently does nothing visible; now it gets SKIPPED_ALREADY_STARTED, because compareAndSet(false, true) fails. Now take a first call where preloadClasses throws a RuntimeException and marker 5505027 is off. Today the error vanishes completely. Now the caller receives FAILED, while the preloadStarted flag stays true, so the at-most-once promise still holds.

Changing the return type from void to the enum keeps existing statement-style calls compiling, since callers may ignore the result. Code compiled against the old signature has to be rebuilt. That is probably a non-issue because the class appears to live in the app module itself. The class header comment currently says failures "only annotate a performance marker", which becomes false, so I reword it to say that failures and skip reasons are also reported through the returned value.

Tests should pin each outcome. With preloadImmediately true and a background start, the result is SKIPPED_BACKGROUND_START. With the flag off, it is SKIPPED_FLAG_DISABLED. With A01 true, it is SKIPPED_CLASS_TRACING, and the preloadStarted flag must still be false afterwards. A first normal call returns PRELOADED and a second returns SKIPPED_ALREADY_STARTED. A throwing preloadClasses, and separately a throwing scope close, must return FAILED rather than throw. Concurrent first calls from several threads must yield exactly one PRELOADED. A logger that throws during annotation must still propagate its error.

The enum constants carry short comments stating the exact condition each one stands for. That way a reader of the return type does not need to reread the method to learn what SKIPPED_CLASS_TRACING or FAILED covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the cold-start class preload at most once per process and never lets a preload failure
- * escape runPreload; failures only annotate a performance marker.
+ * escape runPreload; failures annotate a performance marker and, like the reasons a run was
+ * skipped, are reported to the caller through the returned PreloadOutcome.
  */
 package app.core;
 
@@ -15,12 +16,33 @@
 
 public final class ClassPreloadRunner {
 
+    /** What a single call to runPreload did. */
+    public enum PreloadOutcome {
+        /** Skipped because preloadImmediately is set and the process started in the background. */
+        SKIPPED_BACKGROUND_START,
+        /** Skipped because messenger_preload_startup_classes_asap is off. */
+        SKIPPED_FLAG_DISABLED,
+        /** Skipped because ClassTracingLogger.A01 is true; the once-per-process flag is untouched. */
+        SKIPPED_CLASS_TRACING,
+        /** Skipped because another caller in this process already started the preload. */
+        SKIPPED_ALREADY_STARTED,
+        /** This call ran the preload and closed its marker scope without error. */
+        PRELOADED,
+        /** The preload or the closing of its marker scope threw; the error was absorbed. */
+        FAILED;
+
+        /** True only for the call that ran the preload to completion. */
+        public boolean didPreload() {
+            return this == PRELOADED;
+        }
+    }
+
     public final Provider2 loggerProvider = new LazyIntValue(65604);
 
     private void forcePreloadClassesToLoad() {
     }
 
-    public void runPreload() {
+    public PreloadOutcome runPreload() {
         Application application = AppContextHolder5.application;
         if (application == null) {
             application = AppContextHolder5.get();
@@ -30,7 +52,7 @@
         // can run even in the background.
         boolean preloadImmediately = AppComponentLocator.get(application).preloadImmediately;
         if (preloadImmediately && BackgroundStartupDetector.Companion.A06()) {
-            return;
+            return PreloadOutcome.SKIPPED_BACKGROUND_START;
         }
 
         forcePreloadClassesToLoad();
@@ -38,16 +60,23 @@
         ClassMarkerLoader.loadColdStartClassPreloadingStartMarker();
         // The start marker above loads even when this flag is off.
         if (!StartupFlags.isEnabled(application, "messenger_preload_startup_classes_asap")) {
-            return;
+            return PreloadOutcome.SKIPPED_FLAG_DISABLED;
         }
+        PreloadOutcome outcome;
         try {
             PerformanceMarkerScope scope = TraceLoggerFactory.get().create("preloadClasses");
             try {
                 // compareAndSet lets at most one caller in the process, on any thread, reach the
-                // preload; a true ClassTracingLogger.A01 blocks it too.
-                if (!ClassTracingLogger.A01 && PreloadFlags.preloadStarted.compareAndSet(false, true)) {
+                // preload; a true ClassTracingLogger.A01 blocks it too and is checked first, so it
+                // never claims the flag.
+                if (ClassTracingLogger.A01) {
+                    outcome = PreloadOutcome.SKIPPED_CLASS_TRACING;
+                } else if (PreloadFlags.preloadStarted.compareAndSet(false, true)) {
                     ClassMarkerLoader.loadIsClassPreloadRunMarker();
                     ClassPreloader.preloadClasses();
+                    outcome = PreloadOutcome.PRELOADED;
+                } else {
+                    outcome = PreloadOutcome.SKIPPED_ALREADY_STARTED;
                 }
             } catch (Throwable all) {
                 // On failure the scope is still closed, a close error is attached as suppressed,
@@ -61,6 +90,8 @@
             }
             scope.close();
         } catch (Throwable error) {
+            // Also reached when scope.close() throws after a successful preload.
+            outcome = PreloadOutcome.FAILED;
             try {
                 // Failure is noted as class_preloading_failed only when marker 5505027 is on; an
                 // error while noting it is rethrown.
@@ -78,5 +109,6 @@
         }
 
         Tracer.A00();
+        return outcome;
     }
 }
